The only way to get grantee names today is to fetch the complete list, with the current login user left out. On a repository with many users that is a long list to pick from, and every screen that wants to narrow it must invent its own matching.

Please offer a lookup by part of a name. Case and surrounding blanks should not matter, names that begin with the text should come before names that merely contain it, and blank text should give everyone. The login user stays excluded, and the existing full list must keep its content and order.

Today getGranteeUserList is the single entry point. It asks EmUserDAO for the names, hands the array to addArrayToList together with emUser, and returns whatever ends up in returnUsers. The only decisions made per name are whether it is already in the list and whether it equals the excluded user ignoring case. Nothing lets a caller say which names it is interested in, so a screen with a search box has to take everything and sift it itself.

That sifting is easy to get subtly different in each place: one caller matches case, another does not, one matches only the start of the name. Since this class already owns the rules on who is left out and how repeats are handled, the matching rule belongs beside them. I add a public searchGranteeUsers that takes the text and returns a list of the same shape as the existing method.

The repository work should exist once. I move the present body into a private loadGranteeUsers that receives the search text, and both public methods become thin callers. getGranteeUserList passes an empty string, so the same opening, reading, error handling and release serve both. The read passes only the connection to the DAO, so targetGuids has no influence on the names today. I leave that parameter alone on the existing method, but I do not repeat it on the new one, because it would promise a restriction that is not applied.

The obvious alternative is to let the database do the matching. That would mean a new query behind EmUserDAO, whose call here accepts nothing but a connection, and it would bring pattern characters into play: in a LIKE pattern the underscore stands for any character, while names such as USER_A contain it literally. Filtering in memory avoids both issues. The price is that every search still reads all names, which is no worse than what the full list costs now. If that read ever proves too slow, the query can move later without changing what callers see.

For the order I want names that start with the text ahead of names that only contain it, because someone typing the beginning of a name expects that name at the top. Rather than building two lists and joining them, I run addArrayToList twice over the same array: first accepting matches at the start, then matches anywhere. The existing contains check already refuses a name that is in the list, so the second pass cannot repeat what the first one found. Within each pass the names keep the order in which the DAO delivers them. I do not sort, since the full list is not sorted here either.

Take the names APP_ADMIN, ADMIN_EU, SCOTT and ADMIN, with admin logged in. The present lines can only give APP_ADMIN, ADMIN_EU, SCOTT. Under the new lines a search for " adm " is trimmed to "adm"; the first pass adds ADMIN_EU and skips ADMIN as the excluded user, and the second adds APP_ADMIN. The result is ADMIN_EU, APP_ADMIN. The full list for the same data is still APP_ADMIN, ADMIN_EU, SCOTT, because every name starts with an empty string and the second pass is not run for empty text.

Repeats deserve a look, because the duplicate check respects case while the search does not. With ADMIN, USER_A, USER_A and user_a, a search for "user_a" by admin gives USER_A and user_a, just as the full list does. I keep that distinction: merging names that differ only in case would alter the existing result, and nothing here says the two are the same account. The comment in addArrayToList that walks through this example no longer holds for every search text, so it has to say that it assumes an empty one.

A null or blank text means no restriction, which suits a search box that has just been cleared; searchGranteeUsers turns null into an empty string and trims the rest before loading. Text that matches nobody yields an empty list, not an exception. For ignoring case I convert both sides to upper case with a fixed English locale, since the default locale could, under Turkish rules for instance, turn the i in "admin" into a different letter from the one in ADMIN.

Tests should pin the order of start matches before inner matches, the exclusion of the login user even when that name matches the text, and the absence of repeats after the second pass. They should also check that an underscore matches only itself, that null, empty and blank text all give the same names as getGranteeUserList, and that the full list keeps its order. Because the DAO and the data source are created directly, such tests probably need a repository or some way of substituting those classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of grantee user names from the repository, leaving out the user currently logged
- * in. getGranteeUserList opens a repository data source, reads the names through EmUserDAO, and
+ * in. getGranteeUserList returns all of them, searchGranteeUsers those whose name contains a given
+ * text. Both use loadGranteeUsers. It opens a repository data source, reads through EmUserDAO, and
  * filters them with addArrayToList. The connection is released in a finally block, and failures
  * are logged and rethrown as a JboException with a one-line message.
  */
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jbo.JboException;
 import oracle.sysman.am.br.pojo.dao.EmUserDAO;
@@ -27,6 +29,25 @@
      */
     public List<String> getGranteeUserList(List<String> targetGuids) 
     {
+        return loadGranteeUsers("");
+    }
+
+    /**
+     * Gets the grantee users whose name contains the given text, excluding
+     * the current login user. Case and surrounding blanks are ignored. Names
+     * that start with the text come first; null or blank text gives all users
+     */
+    public List<String> searchGranteeUsers(String searchText)
+    {
+        return loadGranteeUsers(searchText == null ? "" : searchText.trim());
+    }
+
+    /**
+     * Reads the grantee users from the repository and keeps those that
+     * match the search text; an empty text keeps all of them
+     */
+    private List<String> loadGranteeUsers(String searchText)
+    {
         EmDataSource repoDataSource =  null;
         try
         {
@@ -37,7 +58,12 @@
             EmUserDAO userDao = new EmUserDAO();
             List<String> returnUsers = new ArrayList<String>();
             String[] users = userDao.getGranteeUserList( connection );
-            addArrayToList(returnUsers, users, emUser);
+            addArrayToList(returnUsers, users, emUser, searchText, true);
+            if (searchText.length() > 0)
+            {
+                // Names found by the first pass are already in the list and are skipped here.
+                addArrayToList(returnUsers, users, emUser, searchText, false);
+            }
             return returnUsers;
         } catch (Throwable e) {
             mLogger.severe(e.toString());
@@ -60,21 +86,38 @@
     /**
      * Adds the elements of an array to a list, skipping
      * elements already in the list and the negateUser
-     * (compared ignoring case)
+     * (compared ignoring case), as well as the elements that
+     * do not match the searchText
      */
-    private void addArrayToList(List list, String[] array, String negateUser)
+    private void addArrayToList(List list, String[] array, String negateUser,
+                                String searchText, boolean atStart)
     {
       // Duplicate checks use List.contains, which is case-sensitive, while the exclusion ignores
-      // case; for example, with negateUser "admin", the array ["ADMIN","USER_A","USER_A","user_a"]
+      // case; for example, with an empty searchText and negateUser "admin", the array
+      // ["ADMIN","USER_A","USER_A","user_a"]
       // gives ["USER_A","user_a"]. A null negateUser excludes nothing, since
       // equalsIgnoreCase(null) returns false.
       for (int i = 0; i < array.length; i++)
       {
-        if( (!list.contains( array[i] )) && 
+        if( matchesSearch( array[i], searchText, atStart ) &&
+            (!list.contains( array[i] )) && 
             !array[i].equalsIgnoreCase( negateUser ) )
         {
           list.add( array[i] );
         }
       }
     }
+
+    /**
+     * Tells whether the name starts with the search text (atStart)
+     * or contains it anywhere, ignoring case
+     */
+    private boolean matchesSearch(String name, String searchText, boolean atStart)
+    {
+      // A fixed locale keeps the result independent of the server's language.
+      String upperName = name.toUpperCase( Locale.ENGLISH );
+      String upperText = searchText.toUpperCase( Locale.ENGLISH );
+      return atStart ? upperName.startsWith( upperText )
+                     : upperName.indexOf( upperText ) >= 0;
+    }
 }
